The speech checks say too little about what an answer leaves behind. After a punctuation-only answer, nothing confirms that the child hears the retry prompt, and no miss is checked for a next button that should not be there. In Japanese, a correct answer is judged by its star alone. No English case covers a child who misses first and then says the right word, which is the usual way to learn. These cases should be pinned down in both scripts, so that a child is never left without feedback or moved on too early.

The English miss case says "dog", then "?!". After "dog" it checks the stars, the echoed text and the last spoken prompt. After "?!" it checks only that the stars still read 5, and then that no completed task is stored. The comment calls punctuation alone "a miss too", yet nothing there checks that this second miss gives the child any spoken feedback.

Checking the last spoken text again after "?!" would not close that gap. Suppose the app stays silent on an answer that cleans to nothing. The last spoken text is then still "फिर से कोशिश करो!", left over from "dog", and such a check passes for the wrong reason. What matters is that a further prompt is spoken, so I count the prompts before and after. For a silent app the count is 1 before "?!" and 1 after, while the test expects 2, so it fails as it should. The present lines accept that same silent app.

The Japanese case is thin in another way. "ねこ" is checked for the ja-JP recognizer language, 5 stars and the prompt, and "あり" for 6 stars, and that is all. An app that raises the number on screen but forgets to store the completed task, or never offers the next button, passes today. Storage and the next button are what make a success useful to the child, so they deserve the same attention here as the star.

The stars, the stored count and the next button belong together, since they are the visible and the lasting result of one answer. I put them in one small check, assertProgress, which takes the expected stars and completed tasks. It derives the button from the task count: with 0 tasks the button must not exist, with 1 it must be displayed. Repeating three assertions after every spoken word would also work, but that is how some cases end up with only one of them.

The stored count has to come from a fresh UserProgressRepository on the application context, as the English miss case already does. That reads what was saved rather than what the screen happens to hold. Both test classes need the check, so it sits at file level as an extension on ComposeTestRule, which the Android compose rule implements. This costs one import. Keeping it private stops it from becoming something other test files lean on.

The missing English sequence is a miss followed by the right word. I add a case that says "dog", expects 5 stars and 0 tasks, then says "apple" and expects 6 stars and 1 task. A screen that keeps its missed state, or that counts both attempts, would show up here. The case also checks that the number of retry prompts does not move after "apple", because a child who has just got it right should not be told to try again.

Tones need some care. I don't know that a miss is silent on the tone generator, and an error beep would be a reasonable choice for the app, so I don't assert that none is played. Instead I note how many tones exist just before the right word and require more afterwards. That ties the new tone to the success without ruling out a sound on a miss. The Japanese case gets the same treatment before "あり".

For Japanese I also add punctuation alone, written with the full-width marks "？！" that belong to that script. Whether the cleaning step strips those particular characters is something I can only presume, but the expected result doesn't depend on it. Stripped, nothing is left to match; kept, they still are not あ. Either way the answer should be a miss with a prompt of its own, 5 stars and no stored task. The dangerous outcome is an empty answer that counts as contained in every accepted word, and this input would expose it.

Nothing that is checked now gets weaker. The echo of "dog" and the last-prompt checks stay as they are, and the star checks move into the shared check with the same text and the same values. The stored count of 0 after both English misses is still verified, and it is now verified after the first one as well, which shows which of the two answers is at fault if one of them is counted.

One assumption remains to be confirmed when the suite is run: the text "आगे बढ़ो ➔" should appear only after a success. I expect that, since it invites the child to move on. If the app did show it on a miss, the test would fail on a real question about the design, not on a detail of the test. The app itself needs no change for any of this.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.speech.RecognizerIntent
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -30,6 +31,22 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToneGenerator
+
+/**
+ * Checks what an answer leaves behind: the stars on screen, the number of completed tasks stored,
+ * and the next button, which is shown only once a task is completed.
+ */
+private fun ComposeTestRule.assertProgress(stars: Int, completedTasks: Int) {
+    onNodeWithText("⭐ $stars").assertIsDisplayed()
+    val app = ApplicationProvider.getApplicationContext<Application>()
+    // A new repository reads the stored count, not one held by the screen.
+    assertEquals(completedTasks, UserProgressRepository(app).completedTasksCount)
+    val nextButton = onNodeWithText("आगे बढ़ो ➔")
+    if (completedTasks > 0) nextButton.assertIsDisplayed() else nextButton.assertDoesNotExist()
+}
+
+/** How often the retry prompt has been spoken so far. */
+private fun retryPromptCount() = TestDevice.spokenTexts().count { it == "फिर से कोशिश करो!" }
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -83,15 +100,16 @@
     fun wrongWordAsksToTryAgain() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         rule.sayIntoMic("dog")
-        rule.onNodeWithText("⭐ 5").assertIsDisplayed()
+        rule.assertProgress(stars = 5, completedTasks = 0)
         // The heard text is echoed back in quotes.
         rule.onNodeWithText("आपकी आवा\u095B: \"dog\"").assertIsDisplayed()
         assertEquals("फिर से कोशिश करो!", TestDevice.spokenTexts().last())
-        // Punctuation alone cleans to nothing and is a miss too
+        // Punctuation alone cleans to nothing and is a miss too, with a prompt of its own.
+        val prompts = retryPromptCount()
         rule.sayIntoMic("?!")
-        rule.onNodeWithText("⭐ 5").assertIsDisplayed()
-        // Neither miss counted as a completed task.
-        assertEquals(0, UserProgressRepository(app).completedTasksCount)
+        // Neither miss counted as a completed task or offered the next item.
+        rule.assertProgress(stars = 5, completedTasks = 0)
+        assertEquals(prompts + 1, retryPromptCount())
     }
 
     @Test
@@ -103,6 +121,23 @@
         assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
         // A recognizer exists but was never given an intent, so listening never started.
         assertNull(TestDevice.recognizer().lastRecognizerIntent)
+    }
+
+    @Test
+    fun rightWordAfterAMissStillEarnsTheStar() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        rule.sayIntoMic("dog")
+        rule.assertProgress(stars = 5, completedTasks = 0)
+        val prompts = retryPromptCount()
+        val tones = ShadowToneGenerator.getPlayedTones().size
+
+        // The earlier miss costs nothing: the star, the stored task, the next button and a tone
+        // all follow the right word.
+        rule.sayIntoMic("apple")
+        rule.assertProgress(stars = 6, completedTasks = 1)
+        assertTrue(ShadowToneGenerator.getPlayedTones().size > tones)
+        // A right word is not followed by another retry prompt.
+        assertEquals(prompts, retryPromptCount())
     }
 }
 
@@ -126,11 +161,19 @@
         // ねこ does not match あ, so it is a miss, and the recognizer was asked for ja-JP.
         rule.sayIntoMic("ねこ")
         assertEquals("ja-JP", TestDevice.recognizer().lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
-        rule.onNodeWithText("⭐ 5").assertIsDisplayed()
+        rule.assertProgress(stars = 5, completedTasks = 0)
         assertEquals("फिर से कोशिश करो!", TestDevice.spokenTexts().last())
 
-        // あり is accepted for あ and earns the star.
+        // Full-width punctuation alone is a miss too, with a prompt of its own.
+        val prompts = retryPromptCount()
+        rule.sayIntoMic("？！")
+        rule.assertProgress(stars = 5, completedTasks = 0)
+        assertEquals(prompts + 1, retryPromptCount())
+
+        // あり is accepted for あ and earns the star, the stored task, the next button and a tone.
+        val tones = ShadowToneGenerator.getPlayedTones().size
         rule.sayIntoMic("あり")
-        rule.onNodeWithText("⭐ 6").assertIsDisplayed()
+        rule.assertProgress(stars = 6, completedTasks = 1)
+        assertTrue(ShadowToneGenerator.getPlayedTones().size > tones)
     }
 }
